The controller keeps every float button it shows in its `floatButtons` map and never lets go of an entry. Audio can keep playing after the activity that started it has been destroyed. Progress callbacks then keep refreshing that dead activity's detached button. Pause, stop and error callbacks can also act on a stale button stored under a reused id. Keys for long-gone activities also pile up.

The map should forget a button when its activity is destroyed, and should forget entries whose button has already been collected. That way only live buttons are refreshed or hidden.

Two maps track state per activity id. `activities` is cleaned in the ON_DESTROY branch, and only when the stored reference still points at the activity being destroyed, so a newer activity under the same id keeps its entry. `floatButtons` is filled by `showFloatButton` and read by `refreshFloatButtonProgress` and `hideCurrentFloatButton`. Nothing ever removes an entry from it, so it has no such cleanup.

That matters because playback belongs to `AudioPlayerManager`, not to any one activity. The media owner id comes from `mainViewController.currentActivityId` at the moment playback starts. Once set, it stays the same after the owning activity finishes.

Take an owner activity with id 7 that shows its button and then finishes, returning to an activity with id 3. Activity 3 resumes and registers the listener. Every `onProgress` then calls `refreshFloatButtonProgress`, which looks up `floatButtons.get(7)`. It gets the weak reference to the destroyed activity's button. As long as that view has not been collected, `refreshProgress` runs on a view that belongs to a dead window.

Once the view is collected, the weak reference goes null, but key 7 stays in the map for the rest of the process. The same happens for every activity that ever showed a button.

The reused-id case is a second way to go wrong. The careful comparison in ON_DESTROY for `activities` shows that ids can repeat. Say an old activity under some id showed a button and was destroyed. A newer activity under the same id then resumes while not owning the playback. `hideFloatButton` finds and hides the newer activity's own button through `findViewById`, but `floatButtons` still maps the id to the old button. When the player then pauses, stops or errors, `hideCurrentFloatButton` looks up `currentActivityId` and acts on the stale button instead.

I want the map to hold only buttons that belong to live activities. The natural point to drop an entry is the ON_DESTROY branch, next to the existing `activities` cleanup, and it should follow the same rule. The entry goes only if the stored button really belongs to the activity being destroyed. A newer activity that reused the id and stored its own button must keep it.

The obvious way to test ownership would be the view's context. I would rather not rely on it. A button found in the layout rather than created here might carry a wrapped context. The controller already identifies an activity's button by asking `baseActivity.findViewById(IdRes2.audio_play_float_button)`, so I compare the stored button with what the destroyed activity returns for that id. The view tree is still attached when the ON_DESTROY event arrives, so that lookup still works. If the stored reference is already cleared, the entry is useless whoever owned it, so it goes as well.

I also want lookups to prune entries whose referent has been collected. The destroy event could in theory be missed, for example if an activity is collected without ever reaching it. More simply, both readers of the map already repeat the same get-and-dereference steps.

I will move that into one private lookup that returns the button or null, and removes the entry when the weak reference is empty. `refreshFloatButtonProgress` and `hideCurrentFloatButton` then both go through it. What they do for a live button stays exactly as it is: refresh the progress, or set visibility to 8 and call `onHide`. When there is no entry, or the media is null, they still do nothing.

A broader idea would be to drop the entry whenever a button is hidden. `hideFloatButton` finds the button through the view tree and never touches the map. But a hidden button still belongs to a live activity, and `showFloatButton` reuses it later and stores it again, so dropping it on hide buys nothing. I will leave `hideFloatButton`, `updateFloatButtons` and the show path as they are, apart from correcting the comment on the stored entry and documenting the field's lifetime.

There are a few edge cases. `getOwnerActivityId` may be -1 when nothing owns the media. `floatButtons.get(-1)` returns null, the lookup returns null, and nothing is removed, which matches today. While no activity is resumed, `currentActivityId` is -1 and `hideCurrentFloatButton` stays a no-op.

Removing inside the lookup happens on the main thread, in the same callbacks that use the map today, and never while iterating it, so there is no iteration hazard. `floatButtons` is a public field. The only thing another reader would notice is that it now shrinks. Its type and keys stay the same. `currentActivityId`, which the player manager reads, is untouched.

With the example above, today key 7 keeps pointing at the dead button after the owner activity finishes, and progress ticks in activity 3 refresh it. With the new lines, ON_DESTROY for the id-7 activity finds that its `findViewById` returns the stored button and removes key 7. Progress ticks then find no entry and do nothing.

In the reused-id case, the old activity's destroy drops its entry. The newer activity's later show stores its own button, and hide callbacks reach that one. If the newer activity stored its button before the old one was destroyed, the comparison fails and its entry survives.

A test should pin down four things. Destroying the owner activity clears its key. Destroying an older activity does not clear a newer activity's button stored under the same id. A collected reference is pruned on the next progress or hide callback. Live buttons are refreshed and hidden exactly as before.

@@ -53,6 +53,10 @@
      */
     public SparseArray<WeakReference<BaseActivity>> activities = new SparseArray<>(3);
 
+    /**
+     * Buttons shown by this controller, keyed by the id of the activity that holds them. An entry
+     * is dropped when its activity is destroyed or once its button has been collected.
+     */
     public SparseArray<WeakReference<AudioPlayFloatButton>> floatButtons = new SparseArray<>(3);
 
     /**
@@ -131,16 +135,31 @@
     }
 
     public final void refreshFloatButtonProgress() {
-        WeakReference<AudioPlayFloatButton> weakReference;
         MediaInfo mediaInfo = AudioPlayerManager.getInstance().getCurrentMedia();
         // Only the button in the activity that owns the current media is refreshed; a missing
         // media, map entry or collected button means nothing happens.
-        if (mediaInfo != null && (weakReference = this.floatButtons.get(mediaInfo.getOwnerActivityId())) != null) {
-            AudioPlayFloatButton audioPlayFloatButton = weakReference.get();
+        if (mediaInfo != null) {
+            AudioPlayFloatButton audioPlayFloatButton = getFloatButton(mediaInfo.getOwnerActivityId());
             if (audioPlayFloatButton != null) {
                 audioPlayFloatButton.refreshProgress();
             }
         }
+    }
+
+    /**
+     * Returns the button stored under the given activity id, or null. An entry whose button has
+     * already been collected is removed on the way.
+     */
+    private AudioPlayFloatButton getFloatButton(int activityId) {
+        WeakReference<AudioPlayFloatButton> weakReference = this.floatButtons.get(activityId);
+        if (weakReference == null) {
+            return null;
+        }
+        AudioPlayFloatButton audioPlayFloatButton = weakReference.get();
+        if (audioPlayFloatButton == null) {
+            this.floatButtons.remove(activityId);
+        }
+        return audioPlayFloatButton;
     }
 
     @Override
@@ -184,6 +203,9 @@
                     if (weakReference != null && baseActivity == weakReference.get()) {
                         this.activities.remove(activityId);
                     }
+                    // The button entry follows the same rule: it is dropped only if it holds this
+                    // activity's own button or a collected one.
+                    removeFloatButton(activityId, baseActivity);
                     // Once no activities remain, the player listener is removed as well.
                     if (this.activities.size() <= 0) {
                         unregisterPlayerListener();
@@ -216,15 +238,28 @@
     }
 
     public final void hideCurrentFloatButton() {
-        // If floatButtons has no entry for currentActivityId nothing is hidden, and buttons in
-        // other activities are left as they are.
-        WeakReference<AudioPlayFloatButton> weakReference = this.floatButtons.get(this.currentActivityId);
-        if (weakReference != null) {
-            AudioPlayFloatButton audioPlayFloatButton = weakReference.get();
-            if (audioPlayFloatButton != null) {
-                audioPlayFloatButton.setVisibility(8);
-                audioPlayFloatButton.onHide();
-            }
+        // If floatButtons has no live entry for currentActivityId nothing is hidden, and buttons
+        // in other activities are left as they are.
+        AudioPlayFloatButton audioPlayFloatButton = getFloatButton(this.currentActivityId);
+        if (audioPlayFloatButton != null) {
+            audioPlayFloatButton.setVisibility(8);
+            audioPlayFloatButton.onHide();
+        }
+    }
+
+    /**
+     * Drops the entry stored under the given id if its button belongs to the given activity or has
+     * been collected; a button stored there by a newer activity with the same id is kept.
+     */
+    private void removeFloatButton(int activityId, BaseActivity baseActivity) {
+        WeakReference<AudioPlayFloatButton> weakReference = this.floatButtons.get(activityId);
+        if (weakReference == null) {
+            return;
+        }
+        AudioPlayFloatButton audioPlayFloatButton = weakReference.get();
+        if (audioPlayFloatButton == null
+                || audioPlayFloatButton == baseActivity.findViewById(IdRes2.audio_play_float_button)) {
+            this.floatButtons.remove(activityId);
         }
     }
 
@@ -317,7 +352,7 @@
         }
         if (audioPlayFloatButton != null) {
             // Each shown button, whether reused or new, is stored weakly under the activity's id
-            // for later progress updates and hiding.
+            // for later progress updates and hiding, until that activity is destroyed.
             this.floatButtons.put(ReportHeaderFactory.getActivityId(baseActivity), new WeakReference<>(audioPlayFloatButton));
         }
     }
